The badges that show a work's adapted, published, short drama and medium drama status are purely decorative. A screen that shows them cannot tell which badge a reader tapped, so it cannot open details for that category.

Please let a screen optionally receive badge taps, with the category and the name shown, or no name when the badge is only an icon. It should work whether the screen asks for taps before or after the data is bound, and it should be possible to stop again. Screens that do not ask for taps must behave exactly as today.

Today `bindData` builds its children inline. Each category either adds a `WorksSignedNameView` with a sign type and a name, or adds the `ImageView` returned by `createImage`. Once `addView` returns, nothing in these branches remembers which category a child stands for. The category is handed to the name view, and for an icon it survives only as the choice of drawable resource.

That is why a screen cannot react to a tap on one badge. It can put a click listener on the whole layout, but such a listener does not say which badge was hit. It could also walk the children and guess from their position, but the position depends on which of the earlier categories happened to produce a badge. The knowledge exists only while the badge is being created, so this view is the right place to keep it.

I want one optional callback property, `onBadgeClick`, that receives the sign type and the name. The name is nullable because an icon badge has none, and passing null is more honest than an empty string. `SignType` already identifies the four categories in the calls made here, so I reuse it rather than invent a second set of categories. Its declaration is in `WorksSignedNameView`; it is probably an enum, but all I need is that it can be used as a parameter type.

The smallest alternative is an extra callback parameter on `bindData`. I prefer the property, because the view has two `bindData` overloads and both would have to carry the parameter. The callback also belongs to the screen, whereas the copyright data belongs to the work being bound. A list row can then set the callback once and bind many works afterwards.

The property must work in either order. If the screen sets it first, each new badge gets its click listener as it is added. If the screen sets it after binding, the setter has to reach the badges that already exist. I therefore keep a small private list of `Badge` entries, each holding the child view, the type and the name. I could store the same information in the view's tag, but `WorksSignedNameView` might use its own tag, and a typed list avoids both that risk and a cast.

The list has to follow the children. `bindData` calls `removeAllViews` before it adds anything, so I clear `badges` at the same point. Without that, a recycled row would keep references to detached views from earlier works, and the setter would go on updating them. Both the name badge and the icon badge go through a single `addBadge`, so a badge cannot be added by `bindData` without being recorded.

Clickability needs the most care. A clickable child consumes the tap, so the parent no longer receives it. The view is used in both a profile header and a works list item, and the list row probably has its own click handling. So while `onBadgeClick` is null I do not touch the children at all: `addBadge` skips the click setup and only records the badge and calls `addView`. A screen that does not opt in gets children built with the same arguments and in the same order as now.

Switching the callback off again has a trap. `setOnClickListener(null)` removes the listener but leaves the view clickable, because setting a listener makes a view clickable and clearing it does not reverse that. The badge would then swallow taps silently. For this reason `updateBadgeClick` also sets `isClickable` to false when the callback is null. The setter runs it only when the property changes between null and non-null, so assigning null to a property that is already null changes nothing.

Replacing one callback with another needs no work on the children. The click listener reads `onBadgeClick` at the moment of the tap rather than capturing the value it had at binding, so the newest callback is the one that is called. The safe call inside the listener is there because the property is mutable and Kotlin cannot smart-cast it.

Take a work with `adapted_name` set to "Night Ferry", `newly_published` true, a blank `published_name`, and nothing for the two drama categories. The present lines add a name badge and then the `PUBLISHED_ICON_RES` image, and a tap on either reports nothing from this view. With the new lines and a callback set, tapping the first badge calls it with `ADAPTED` and "Night Ferry", and tapping the second calls it with `PUBLISHED` and null. With no callback, the same two children are added in the same order and neither gets a listener.

If `adapted_name` is "Night Ferry" and `newly_adapted` is also true, the non-blank name still wins, as the comment above that branch says. There is one badge, and a tap on it reports the name. A name consisting only of spaces fails `isNotBlank`, so with the newly flag set the icon is shown and the reported name is null. The conditions in the four `when` blocks keep their present form; only the calls on their right-hand sides change.

There are limits to accept. Once a screen opts in, a tap on a badge no longer reaches a click listener on the row around it, which is the point of opting in, and I say so in the property's comment. The badges get no pressed state, and an icon badge that becomes clickable would benefit from a content description. That needs text resources, so I leave it out. If `WorksSignedNameView` sets a click listener of its own, this one would replace it while a callback is present; that is unlikely but worth checking.

A test should bind a work with one named and one icon category and check the type and name reported for each, once with the callback set before binding and once after. It should bind a second work to the same view and check that taps report the new name. It should set the callback back to null and check that no child is clickable. Finally, it should bind with no callback at all and check that the icon child is not clickable, which pins the default behaviour for existing screens.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.talderex.book.reader.R
@@ -40,6 +41,29 @@
         const val short_drama = R.drawable.short_drama
     }
 
+    /** A badge currently added to this view. The name is null when the badge is only an icon. */
+    private class Badge(
+        val view: View,
+        val type: WorksSignedNameView.SignType,
+        val name: String?
+    )
+
+    private val badges = mutableListOf<Badge>()
+
+    /**
+     * Receives the category and the name of a tapped badge. The name is null for an icon badge.
+     * It can be set before or after bindData. While it is set, a tap on a badge does not reach the
+     * parent; while it is null, the badges are left without a click listener.
+     */
+    var onBadgeClick: ((type: WorksSignedNameView.SignType, name: String?) -> Unit)? = null
+        set(value) {
+            val changed = (field == null) != (value == null)
+            field = value
+            if (changed) {
+                badges.forEach { updateBadgeClick(it) }
+            }
+        }
+
     /**
      * Children flow left to right and wrap onto new rows. The middle-only divider puts a
      * transparent gap between neighbouring badges but none at the ends.
@@ -69,45 +93,69 @@
         // Clears the badges from a previous bind, so reusing the view for another work does not
         // stack them.
         removeAllViews()
+        badges.clear()
 
         when {
             // A non-blank name wins over the newly flag. With adapted_name set and newly_adapted
             // true, only the named badge is added.
-            copyright.adapted_name?.isNotBlank() == true -> {
-                addView(WorksSignedNameView(context).apply {
-                    bindData(WorksSignedNameView.SignType.ADAPTED, copyright.adapted_name!!, highlightKeyword)
-                })
-            }
-            copyright.newly_adapted -> addView(createImage(ADAPTED_ICON_RES))
+            copyright.adapted_name?.isNotBlank() == true ->
+                addNameBadge(WorksSignedNameView.SignType.ADAPTED, copyright.adapted_name!!, highlightKeyword)
+            copyright.newly_adapted -> addIconBadge(WorksSignedNameView.SignType.ADAPTED, ADAPTED_ICON_RES)
             else -> {
             }
         }
         when {
-            copyright.published_name?.isNotBlank() == true -> addView(WorksSignedNameView(context).apply {
-                bindData(WorksSignedNameView.SignType.PUBLISHED, copyright.published_name!!, highlightKeyword)
-            })
-            copyright.newly_published -> addView(createImage(PUBLISHED_ICON_RES))
+            copyright.published_name?.isNotBlank() == true ->
+                addNameBadge(WorksSignedNameView.SignType.PUBLISHED, copyright.published_name!!, highlightKeyword)
+            copyright.newly_published -> addIconBadge(WorksSignedNameView.SignType.PUBLISHED, PUBLISHED_ICON_RES)
             else -> {
             }
         }
         when {
-            copyright.short_drama_name?.isNotBlank() == true -> addView(WorksSignedNameView(context).apply {
-                bindData(WorksSignedNameView.SignType.ShortDrama, copyright.short_drama_name!!, highlightKeyword)
-            })
-            copyright.newly_short_drama -> addView(createImage(short_drama))
+            copyright.short_drama_name?.isNotBlank() == true ->
+                addNameBadge(WorksSignedNameView.SignType.ShortDrama, copyright.short_drama_name!!, highlightKeyword)
+            copyright.newly_short_drama -> addIconBadge(WorksSignedNameView.SignType.ShortDrama, short_drama)
             else -> {
             }
         }
         when {
-            copyright.medium_drama_name?.isNotBlank() == true -> addView(WorksSignedNameView(context).apply {
-                bindData(WorksSignedNameView.SignType.MediumDrama, copyright.medium_drama_name!!, highlightKeyword)
-            })
-            copyright.newly_medium_drama -> addView(createImage(medium_dram))
+            copyright.medium_drama_name?.isNotBlank() == true ->
+                addNameBadge(WorksSignedNameView.SignType.MediumDrama, copyright.medium_drama_name!!, highlightKeyword)
+            copyright.newly_medium_drama -> addIconBadge(WorksSignedNameView.SignType.MediumDrama, medium_dram)
             else -> {
             }
         }
 
 
+    }
+
+    private fun addNameBadge(type: WorksSignedNameView.SignType, name: String, highlightKeyword: List<String>) {
+        val view = WorksSignedNameView(context).apply {
+            bindData(type, name, highlightKeyword)
+        }
+        addBadge(Badge(view, type, name))
+    }
+
+    private fun addIconBadge(type: WorksSignedNameView.SignType, @DrawableRes drawable: Int) {
+        addBadge(Badge(createImage(drawable), type, null))
+    }
+
+    private fun addBadge(badge: Badge) {
+        badges.add(badge)
+        if (onBadgeClick != null) {
+            updateBadgeClick(badge)
+        }
+        addView(badge.view)
+    }
+
+    private fun updateBadgeClick(badge: Badge) {
+        if (onBadgeClick != null) {
+            badge.view.setOnClickListener { onBadgeClick?.invoke(badge.type, badge.name) }
+        } else {
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            badge.view.setOnClickListener(null)
+            badge.view.isClickable = false
+        }
     }
 
     /**
